When the host opens a player's host options and that player then leaves the world, the screen gives no sign of it. Every toggle reads unchecked, as if the player had all their rights and abilities removed. The toggles still look clickable, but clicking them silently does nothing. This misleads the host about the player's state.

While the player is away, the screen should show plainly that they have left and grey out every toggle. When the same player rejoins, the screen should pick them up again.

The screen builds its toggles in addOptions. One TickBox is created per LegacyTrust.Permission, and three more are added for flying, exhaustion and invisibility. Each box goes through option(), which looks the player up by name on the integrated server's player list every time it reads or is clicked. If the lookup fails, the getter returns false and the click handler returns early. The javadoc on option() states this openly: a player who left reads unchecked and a click then does nothing.

That is safe, but it is a poor experience. An unchecked box normally means "this player lacks the right". When the player is gone it really means "there is nobody to ask", and nothing on screen tells the two apart. The permission toggles already carry an enabledWhen condition, tied to Trust Players being off. The three ability toggles carry none, so they stay fully active even though nothing can happen. The header drawn in func_73863_a shows the icon and name in white whether or not the player is still there.

I want the absence made visible in two ways. First, every toggle should be disabled while the player is not on the server. The permission toggles should stay disabled as well while trust is enabled. Second, the header should grey the name and show a short notice above it.

enabledWhen is already the mechanism the screen uses to grey out options that do not apply, so reusing it is the natural fit. Closing the screen automatically when the player leaves is another option, but it would throw the host out of a menu they are reading, and it would lose the chance to pick the player up again if they rejoin. Because the lookup is by name and runs each time, a rejoining player is found again without any extra work. The new EntityPlayerMP simply resolves under the same name, and the toggles re-enable on the next frame.

I will factor the repeated lookup into a small findPlayer helper. It also tolerates a null server, which matters in the render path, because that path fetches the server itself without the null check that addOptions makes. A companion isOnline check feeds the enabledWhen conditions and the render code. For the permission toggles, the condition becomes isOnline(server) && !LegacyTrust.isTrustEnabled(server), a single predicate. I am not chaining enabledWhen twice, because I have not checked whether a second call replaces the first. The three ability toggles get .enabledWhen(() -> isOnline(server)).

The click handler inside option() keeps its own null checks. The disabled state probably already stops clicks from reaching it, but a player can still leave between the click and the deferred task on the server thread. The existing check of target inside func_152344_a covers that race, so it stays as it is. The javadoc on option() and the class comment both need rewording, since "reads unchecked and a click then does nothing" is no longer the whole story.

For the notice I want to avoid a new translation key that no language file defines yet. Vanilla already has "multiplayer.player.left", which takes the player name. Passing playerName to I18n.func_135052_a gives a localized "Alex left the game". I draw it one text row above the name line, at panelY - size - 16, in a red tone, so it cannot be mistaken for the name. The name itself switches from 0xFFFFFF to 0x808080 while the player is away.

Here is what the host sees today for a player named Alex who leaves while the screen is open. Every box reads unchecked and looks clickable, and pressing the mayFly box schedules nothing, because player is null. After the change, the same moment shows all boxes greyed and "Alex left the game" above the greyed name. Once Alex rejoins, the boxes read Alex's real state again and become clickable. The permission boxes stay greyed only while Trust Players is on.

A test for this could open the screen for a named player, remove that player from the integrated server's list, and assert that every option reports disabled. It could then add a player of the same name back and assert that the ability toggles are enabled again. The permission toggles should follow the trust setting.

@@ -16,6 +16,7 @@
 /**
  * The host's options for one player: the rights LegacyTrust stores for them. Each toggle is
  * applied on the integrated server's thread to the player of that name, as HostOptionsScreen does.
+ * While that player is not on the server every toggle is greyed out and a notice says they left.
  */
 public class PlayerHostOptionsScreen extends LegacyOptionsScreen {
     private final String playerName;
@@ -38,32 +39,46 @@
         IntegratedServer server = field_146297_k.func_71401_C();
         if (server == null) return;
         // Per-player rights matter only while Trust Players is off; otherwise everyone has them.
+        // Every toggle is also greyed out while the player is not on the server.
         for (LegacyTrust.Permission permission : LegacyTrust.Permission.values()) {
             options.add(option(server, "legacy.menu.host_options.player." + permission.option, player -> LegacyTrust.get(player, permission),
-                    (player, value) -> LegacyTrust.set(player, permission, value)).enabledWhen(() -> !LegacyTrust.isTrustEnabled(server)));
+                    (player, value) -> LegacyTrust.set(player, permission, value)).enabledWhen(() -> isOnline(server) && !LegacyTrust.isTrustEnabled(server)));
         }
-        options.add(option(server, "legacy.menu.host_options.player.mayFly", LegacyTrust::mayFly, LegacyTrust::setMayFly));
-        options.add(option(server, "legacy.menu.host_options.player.disableExhaustion", LegacyTrust::isExhaustionDisabled, LegacyTrust::setExhaustionDisabled));
-        options.add(option(server, "legacy.menu.host_options.player.invisible", LegacyTrust::isHostInvisible, LegacyTrust::setHostInvisible));
+        options.add(option(server, "legacy.menu.host_options.player.mayFly", LegacyTrust::mayFly, LegacyTrust::setMayFly)
+                .enabledWhen(() -> isOnline(server)));
+        options.add(option(server, "legacy.menu.host_options.player.disableExhaustion", LegacyTrust::isExhaustionDisabled, LegacyTrust::setExhaustionDisabled)
+                .enabledWhen(() -> isOnline(server)));
+        options.add(option(server, "legacy.menu.host_options.player.invisible", LegacyTrust::isHostInvisible, LegacyTrust::setHostInvisible)
+                .enabledWhen(() -> isOnline(server)));
     }
 
     /**
-     * The player is looked up by name each time, so a player who left reads unchecked and a click
-     * then does nothing. The new value is computed at click time and written in the deferred task.
+     * The player is looked up by name each time, so a player who left reads unchecked, the box is
+     * greyed out and a click does nothing, while a player who rejoins is picked up again.
+     * The new value is computed at click time and written in the deferred task.
      */
     private TickBox option(IntegratedServer server, String key, Predicate<EntityPlayerMP> get, BiConsumer<EntityPlayerMP, Boolean> set) {
         return new TickBox(I18n.func_135052_a(key), () -> {
-            EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
+            EntityPlayerMP player = findPlayer(server);
             return player != null && get.test(player);
         }, () -> {
-            EntityPlayerMP player = server.func_184103_al().func_152612_a(playerName);
+            EntityPlayerMP player = findPlayer(server);
             if (player == null) return;
             boolean value = !get.test(player);
             server.func_152344_a(() -> {
-                EntityPlayerMP target = server.func_184103_al().func_152612_a(playerName);
+                EntityPlayerMP target = findPlayer(server);
                 if (target != null) set.accept(target, value);
             });
         });
+    }
+
+    /** The player of this screen's name, or null while they are not on the server. */
+    private EntityPlayerMP findPlayer(IntegratedServer server) {
+        return server == null ? null : server.func_184103_al().func_152612_a(playerName);
+    }
+
+    private boolean isOnline(IntegratedServer server) {
+        return findPlayer(server) != null;
     }
 
     @Override
@@ -72,8 +87,14 @@
         // The player's coloured icon and name sit just above the panel, as in PlayersScreen.
         boolean sd = LegacyOptions.getUIMode().isSD();
         int size = sd ? 11 : 16;
+        boolean online = isOnline(field_146297_k.func_71401_C());
         GlStateManager.func_179147_l();
         PlayersScreen.drawPlayerIcon(panelX, panelY - size - 4, size, color);
-        field_146289_q.func_175063_a(playerName, panelX + size + 4, panelY - size - 4 + (size - 8) / 2f, 0xFFFFFF);
+        field_146289_q.func_175063_a(playerName, panelX + size + 4, panelY - size - 4 + (size - 8) / 2f, online ? 0xFFFFFF : 0x808080);
+        // A player who left keeps the screen open, so say why every option is greyed out.
+        if (!online) {
+            String notice = I18n.func_135052_a("multiplayer.player.left", playerName);
+            field_146289_q.func_175063_a(notice, panelX, panelY - size - 16, 0xFF5555);
+        }
     }
 }
